When a user cannot change their profile photo, the log says almost nothing about why. A cancelled pick or crop, a crop result without a path, a preview that fails to load and a server refusal all leave no trace, and the exceptions that are printed say nothing about the file or the upload. Please make each step from the permission prompt to the server's answer leave a log record that shows where the attempt stopped and with what file, status and duration. What the user sees, and what is stored, must stay the same.

The photo flow on this screen is a chain: permissions, picker, crop, preview, upload. Each link hands over to something asynchronous, so when the chain breaks, the only evidence is whatever the callbacks write down. At present two callbacks write anything: the picker error handler and the upload failure handler, both through printStackTrace. That output goes to the general error stream with no tag of this screen's own and no word about the file involved. Every other way of stopping is silent.

The earliest silent stop is the result guard in onActivityResult. Any resultCode other than RESULT_OK returns immediately. That is right for the user, but a crop screen that gives up looks exactly like a user who pressed back, and neither can be told from a result that never arrived. Take a crop that ends with requestCode 3456, resultCode 0 and no intent: today nothing is written. With the new guard the log reads "Ignoring result: requestCode=3456, resultCode=0, hasData=false", and the method still returns at the same point.

The next silent stops are further down the same method. If the photo list extra is missing, or the intent itself is null for that request, nothing happens and nobody learns why. If the crop result carries no "image-path", the previous selection stays, which a user would experience as a crop that had no effect. I give each of these its own warning, so the three cases can be told apart. The conditions stay as they are; they only gain an else side.

One detail there deserves care. The list branch takes element 0 without checking the size, so an empty list throws. I am not changing that, since this work is about diagnosis and not about new outcomes. Writing the count just before the access does mean that an empty list leaves "Photo list received: count=0" immediately ahead of the exception, which explains it at a glance.

The preview is a quieter problem. updateGUI stores the path and asks Picasso to load the file over a placeholder. If the file cannot be decoded, the placeholder simply stays, while imagePath already holds the path, so a later upload would send a file the user never saw. Picasso accepts a callback next to the target view, and that is the natural place to learn about a failed load. The retrofit2 Callback is already what the simple name means in this class, so I write the Picasso interface with its full name.

Picasso holds such a callback strongly while the load runs. An anonymous class inside updateGUI would carry a reference to the activity with it. A small static nested class holding only the File avoids that, and it needs nothing from the activity anyway. On failure it writes the file description and the exception; on success it writes one debug line.

For the file description I settle on name, existence and length. Those three values separate the likely faults: a path that points nowhere gives "exists=false, bytes=0", a crop that wrote nothing gives "exists=true, bytes=0", and an oversized photo shows itself by its length. I leave the directory out because it adds noise to every line and rarely helps. The same description appears when a file is picked, when a crop is accepted, when the preview loads and when the upload starts, so a change of file between steps is easy to spot.

The upload is where the most is lost. When the body is null, the user is shown response.message(), and nothing records the status code. That message can be an empty string, because HTTP/2 has no reason phrase, so a 413 may surface as a blank notifier with no trace behind it. Under the new lines the same answer also writes "code=413", the elapsed milliseconds and the beginning of the error body. A 200 with an empty JSON value also ends in that branch; there errorBody() is null, and the record says "code=200" with "errorBody=none", which clearly sets it apart from a refusal by status.

The error body needs a helper, since ResponseBody.string() throws IOException and consumes the body. Retrofit buffers error bodies before it delivers the response, so reading one in the callback does not wait on the network. Nothing in the null-body branch uses the error body otherwise, so consuming it there takes nothing away from other code in that branch. I cap the text at 500 characters and append the full length, because a proxy can answer with a whole HTML page. If reading fails, the helper returns a short description of that and does not throw, so a diagnostic can never prevent the notifier or the closing of the dialog.

A refusal that arrives with a body, where isSuccess() is false, also deserves a line with the status and the server's own message. For success I write the record before saveUser runs. If storing the new image URL then throws, the log already shows that the server accepted the photo, and the fault lies on this side.

In onFailure I replace printStackTrace with an error record, but there is a trap. Android's Log deliberately omits the stack trace of an UnknownHostException, so passing only the throwable would lose the most common offline case entirely. I therefore put the throwable's own text into the message as well and still pass it as the last argument. An offline attempt then reads "Profile photo upload failed: elapsedMs=..., java.net.UnknownHostException...", while a conversion failure keeps its full trace. For durations I use SystemClock.elapsedRealtime(), which is not disturbed when the user or the network sets the clock.

Permissions come first in the flow, and a tap that never leads to the chooser often stops there. Just before the prompt I list each permission that is not held, together with the platform's rationale answer. On a first request the rationale is false; after a plain denial it is normally true; false again on a later tap suggests the user has blocked the prompt. On SDK 33 and above the list shows READ_MEDIA_IMAGES, so the record also reveals which set was asked for. It has to run before requestPermissions, because the prompt changes both answers.

I considered a shared logging helper elsewhere in the program, but I see no need for one: android.util.Log with one tag is enough, and the tag stays within the 23 characters that older Android versions enforce for isLoggable. None of the new records contain request headers or credentials. The sign-in screen opens this activity with a plain intent, and the generated binding calls onViewClicked; both keep working, because no public signature changes.

A test would be most useful around the upload callbacks and the result handling. It should pin that a non-OK result still returns before any picker handling, that a null crop path leaves imagePath alone, and that a 413 with an empty message still shows that message and closes the dialog while the log holds the code. For the error body, a text of exactly 500 characters should come through whole, and one of 501 should be cut to 500 with its length appended.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,6 +51,7 @@
 import driver.cab.com.widgets.FontTextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,14 @@
      */
     public static final int REQUEST_CODE = 1566;
     public static final int REQUEST_CODE_ADD = 1576;
+    /**
+     * Tag of every log record of the photo flow, from the permission prompt to the server's answer.
+     */
+    private static final String TAG = "UploadProfilePicture";
+    /**
+     * Longest part of a server error body that is written to the log.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 500;
     /**
      * RC_CROP_IMAGE is set to this value, so the crop started in startCropImage (3456) lands in
      * the REQUEST_CODE_CROP_IMAGE branch of onActivityResult.
@@ -211,7 +222,21 @@
             getPictures();
         } else {
             SELECTED_REQUEST_CODE = RC_MEDIA_PERM;
+            logMissingPermissions(perms);
             EasyPermissions.requestPermissions(this, getString(R.string.grant_med_perm), RC_MEDIA_PERM, perms);
+        }
+    }
+
+    /**
+     * Logs each listed permission that is not held, and whether the platform suggests a rationale
+     * for it. Runs before the prompt, because the prompt can change both answers.
+     */
+    private void logMissingPermissions(String[] perms) {
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                Log.i(TAG, "Missing permission before prompt: " + perm + ", rationale="
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, perm));
+            }
         }
     }
 
@@ -226,19 +251,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than OK, including a cancelled pick or crop, stops here before
         // EasyImage or either branch below sees it.
-        if(resultCode != RESULT_OK) return;
+        if(resultCode != RESULT_OK) {
+            Log.i(TAG, "Ignoring result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+            return;
+        }
 
         // For a result from its own chooser, EasyImage passes the picked file straight to
         // cropping.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagePicked(@NonNull File imageFile, EasyImage.ImageSource source, int type) {
+                Log.d(TAG, "Image picked: source=" + source + ", " + describeFile(imageFile));
                 startCropImage(imageFile);
             }
 
             @Override
             public void onImagePickerError(@NonNull Exception e, EasyImage.ImageSource source, int type) {
-                e.printStackTrace();
+                Log.e(TAG, "Image picker failed: source=" + source + ", type=" + type, e);
                 Utils.showNotifier(UploadProfilePictureActivity.this, "Could not get the image, please try again", "ERROR");
             }
 
@@ -259,12 +289,23 @@
             if (data != null) {
                 List<String> selectionResult = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
-                if (selectionResult != null) startCropImage(new File(selectionResult.get(0)));
+                if (selectionResult != null) {
+                    Log.d(TAG, "Photo list received: count=" + selectionResult.size());
+                    startCropImage(new File(selectionResult.get(0)));
+                } else {
+                    Log.w(TAG, "Photo list result has no SELECTED_PHOTOS extra");
+                }
+            } else {
+                Log.w(TAG, "Photo list result came back without data");
             }
         }else if(requestCode == REQUEST_CODE_CROP_IMAGE){
             String path = data.getStringExtra("image-path");
             // A null path leaves the previous selection and preview unchanged.
-            if (path != null) updateGUI(path);
+            if (path != null) {
+                updateGUI(path);
+            } else {
+                Log.w(TAG, "Crop result has no image-path, keeping the previous selection");
+            }
         }
 
     }
@@ -273,7 +314,59 @@
         // Storing the path is what enables upload. Loading the local file shows the cropped image
         // before it is sent.
         imagePath = path;
-        Picasso.get().load(new File(path)).placeholder(R.drawable.profile_pic).into(pic);
+        File croppedFile = new File(path);
+        Log.d(TAG, "Crop result accepted: " + describeFile(croppedFile));
+        Picasso.get().load(croppedFile).placeholder(R.drawable.profile_pic).into(pic, new PreviewLoadLogger(croppedFile));
+    }
+
+    /**
+     * Describes a photo file for the log by name, presence and size. The directory is left out to
+     * keep the records short.
+     */
+    private static String describeFile(File file) {
+        return "file=" + file.getName() + ", exists=" + file.exists() + ", bytes=" + file.length();
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Returns the start of a response's error body for the log. The body can be read only once, so
+     * this must be called at most once per response.
+     */
+    private static String readErrorBody(Response<?> response) {
+        // A 2xx response has no error body, even when its converted body is null.
+        if (response.errorBody() == null) return "none";
+        try {
+            String body = response.errorBody().string();
+            if (body.length() <= MAX_ERROR_BODY_CHARS) return body;
+            return body.substring(0, MAX_ERROR_BODY_CHARS) + "... (" + body.length() + " chars)";
+        } catch (IOException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /**
+     * Logs how loading the cropped preview ended. Static, because Picasso holds the callback
+     * strongly while it loads and the activity should not be held with it.
+     */
+    private static class PreviewLoadLogger implements com.squareup.picasso.Callback {
+        private final File file;
+
+        PreviewLoadLogger(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Preview loaded: " + describeFile(file));
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.e(TAG, "Preview failed to load: " + describeFile(file), e);
+        }
     }
 
     @OnClick(R.id.update)
@@ -311,6 +404,9 @@
         // The dialog is dismissed in both callbacks below, so every outcome of the call closes it.
         Utils.showDialogs2(this);
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Uploading profile photo: " + describeFile(new File(pathname)));
+
         RequestAPIs apiService = MyApplication.getApplication().getRetrofit().create(RequestAPIs.class);
 
         // The token is sent with a "JWT " prefix, so a token abc becomes "JWT abc". The call runs
@@ -326,13 +422,23 @@
                     SigninResponse resp = response.body();
                     if (resp.isSuccess()) {
                         Utils.showNotifier(UploadProfilePictureActivity.this, "Profile image has been updated successfully.", "SUCCESS");
+                        // Logged before saving, so a failure while saving is not mistaken for a
+                        // failed upload.
+                        Log.i(TAG, "Profile photo uploaded: code=" + response.code()
+                                + ", elapsedMs=" + millisSince(startedAt));
                         // Only a successful response changes the stored profile.
                         saveUser(resp, true);
 
                     } else {
+                        Log.w(TAG, "Server refused the profile photo: code=" + response.code()
+                                + ", elapsedMs=" + millisSince(startedAt)
+                                + ", message=" + resp.getMessage());
                         Utils.showNotifier(UploadProfilePictureActivity.this, resp.getMessage(), "ERROR");
                     }
                 } else {
+                    Log.w(TAG, "Profile photo upload returned no result: code=" + response.code()
+                            + ", elapsedMs=" + millisSince(startedAt)
+                            + ", errorBody=" + readErrorBody(response));
                     Utils.showNotifier(UploadProfilePictureActivity.this, response.message(), "ERROR");
                 }
                 Utils.dissmissdialog();
@@ -340,7 +446,10 @@
 
             @Override
             public void onFailure(Call<SigninResponse> call, Throwable t) {
-                t.printStackTrace();
+                // Log leaves out the stack trace of an UnknownHostException, so the message names
+                // the throwable as well.
+                Log.e(TAG, "Profile photo upload failed: elapsedMs=" + millisSince(startedAt)
+                        + ", " + t, t);
                 // Network and conversion failures all end here and show the same internet error
                 // text.
                 Utils.showNotifier(UploadProfilePictureActivity.this, getString(R.string.error_internet), "ERROR");
